In a sentence-filling question, moving on always opens the blank right after the current one, even if it already has text. On the last blank it only hides the keyboard, even when earlier blanks are still empty. The screen can say how many blanks are undone, but nothing leads the user to them.

Let callers choose, off by default, that moving on stops only at empty blanks and carries on from the start after the last one. Also let them send the user straight to the first empty blank, and learn whether there was one. Existing calls must behave as they do today.

The present next() knows only about position. It checks whether currentSpanId + 1 is below mSpans.size(), fires the click of that blank if so, and otherwise hides the keyboard through hindImm(). It never asks whether the blank it opens already has an answer, or whether a blank behind the current one was left empty. For a user who works strictly from left to right that is fine. For one who taps around, it is not.

The class already has the knowledge that next() lacks. Both isComplete() and getUndoneNum() read getAnswer() and count the entries that are not empty. The result leaves the class only as a boolean or a number, though. FillBlankFragment puts that number into an alert message, so the user learns that, say, one blank is missing and then has to find it by eye in the text.

Take four blanks at indexes 0 to 3, holding "a", nothing, "c" and "d", with the current blank at 3. Today next() evaluates 3 + 1 < 4, gets false, and hides the keyboard, while blank 1 stays empty. With skipping on, the search from 3 tries 0, finds it filled, tries 1, finds it empty and opens it. That is the move the user needs at this point.

A second case shows the other half of the gap. With the current blank at 0 and only blank 1 filled, today next() opens blank 1, and the user must press on once more to get anywhere useful. With skipping on, the search passes 1 and opens 2. With skipping off, the index is still currentSpanId + 1, so blank 1 opens exactly as it does now.

I make this a setting and do not change next() outright. FillBlankFragment already calls next() with no arguments, and some screens may well want plain sequential movement so that the user can review what was typed. A boolean field that starts out false keeps that call as it is, and a setter named setSkipAnswered() lets a screen opt in once, after it creates the manager. A parameter on next() would also work, but it would make every call site repeat a choice that belongs to the screen as a whole.

The alert is a separate situation. By the time it appears, isComplete() has committed the text and hidden the input view, and the useful move is to the first gap in reading order, not the nearest gap after the current blank. So I add openFirstUndone(), which ignores the setting and always searches from the beginning. It returns a boolean, because a caller that finds nothing empty probably wants to go on to submitting and should not need a second query to know that.

Both moves can share one private search, findUndone(from). It walks forward from the given index, wraps with a modulo, skips the starting index itself and returns -1 when nothing is empty. Starting from 2 with four blanks, it tries 3, 0 and 1. Starting from -1, it tries 0, 1, 2 and 3, which is plain reading order, so the first-gap move needs no loop of its own.

Leaving out the starting blank is deliberate. The text for the current blank may still sit only in inputEt, so getAnswer() can report that blank as empty while the user has just typed into it. If the search counted it, next() could reopen the blank the user is trying to leave. When every other blank is filled, next() therefore falls through to hindImm(), the same ending the last blank has today. The loop bound also matters for size zero: the loop body never runs, so the modulo never divides by zero.

openFirstUndone() cannot leave the current blank out, since that may be the very one that is missing. It has to commit the typed text first, so that a blank with fresh text in inputEt is not mistaken for a gap. That commit is the same sequence that isComplete() and getUndoneNum() each spell out: hide the keyboard, call setData() with the input text and currentSpanId, and set inputEt to GONE. A fourth copy would be hard to justify, so I move the sequence into commitInput().

With that in place, isComplete() is a second copy of getUndoneNum() with a different last line. One returns num >= mSpans.size(), the other mSpans.size() - num, so the first is true exactly when the second is zero or less. I let isComplete() return getUndoneNum() <= 0. With three of four filled, the old test is 3 >= 4 and the new one is 1 <= 0, both false. With all four filled, they are 4 >= 4 and 0 <= 0, both true. The keyboard, commit and visibility steps still happen in the same order.

What counts as an answer stays what it is: text for which TextUtils.isEmpty() is false. A blank holding only spaces therefore counts as answered, both in the number and in the search. I could trim in the search alone, but then the alert could say zero blanks are undone while the navigation still finds one. Keeping the two in agreement matters more than being clever about whitespace, and changing the count itself would alter results that callers get today.

Opening a blank goes through its onClick(textView), as next() already does. I prefer that to setting currentSpanId and showing the input by hand, because the click is the path a tap takes and it probably also stores the previous text and places the input field. openFirstUndone() hides the input just before it fires that click, so the click has to bring the input back. A tap after isComplete() needs the same thing, so it should hold, but it is worth confirming on a device.

One assumption deserves a check in the parent class: findUndone() uses the same index into getAnswer() and mSpans, so the list must have one entry per blank in the same order. The existing arithmetic, which subtracts the count of filled answers from mSpans.size(), already makes sense only if the sizes match, so this is probably true. The order is the part I want to confirm.

Tests should pin down the default first: with the setting untouched, next() from 0 opens 1 even if 1 is filled, and from the last blank opens nothing. With skipping on, they should cover passing a filled blank, wrapping from the last blank to an earlier gap, and opening nothing when only the current blank is empty. For openFirstUndone(), I want a gap at index 0, a gap that is the current blank, text typed but not yet committed, and a fully answered question returning false with the input hidden. isComplete() and getUndoneNum() need one partly filled and one full case each, to hold the shared path steady.

@@ -3,7 +3,8 @@
  * navigation and completion checks as the cloze manager. The two done methods end editing by
  * hiding the keyboard and input and clearing the movement method. They then recolor blanks by
  * result, and the list form also writes stored answers back into each blank. showImm is overridden
- * to show or hide the soft keyboard directly through InputMethodManager.
+ * to show or hide the soft keyboard directly through InputMethodManager. Navigation can be told to
+ * stop only at blanks without an answer, and the first such blank can be opened directly.
  */
 package com.veldanix.youth.model.fillblank.tool;
 
@@ -26,6 +27,8 @@
 public class SentenceFillingSpansManager extends SpansManager {
 	private HintLineSpan mHintLineSpan;
 	private ReplaceSpan.LineSpan mInputLineSpan;
+	// When true, next() passes over blanks that already have text.
+	private boolean mSkipAnswered;
 
 	public SentenceFillingSpansManager(TextView textView, EditText inputEt, boolean isStatic) {
 		super(textView, inputEt, isStatic);
@@ -47,6 +50,17 @@
 		return mInputLineSpan;
 	}
 
+	/**
+	 * Chooses how next() moves. By default it opens the blank right after the current one, answered
+	 * or not, and stops at the last blank. With skipAnswered set it opens the nearest following
+	 * blank that has no answer, and carries on from the first blank once the last one is passed.
+	 *
+	 * @param skipAnswered true to pass over blanks that already have text
+	 */
+	public void setSkipAnswered(boolean skipAnswered) {
+		mSkipAnswered = skipAnswered;
+	}
+
 	public void done(boolean result) {
 
 
@@ -98,30 +112,13 @@
 	}
 
 	public boolean isComplete() {
-
-		hindImm();
-
-		setData(inputEt.getText().toString(), null, currentSpanId);
-
-		inputEt.setVisibility(View.GONE);
-
-		List<String> answer = getAnswer();
-		int num = 0;
-		for (String a : answer) {
-			if (!TextUtils.isEmpty(a)) {
-				num++;
-			}
-		}
 		// Returns true only when every blank has non-empty text after the current input is
-		// committed.
-		return num >= mSpans.size();
+		// committed, which getUndoneNum() does.
+		return getUndoneNum() <= 0;
 	}
 
 	public int getUndoneNum() {
-		hindImm();
-		setData(inputEt.getText().toString(), null, currentSpanId);
-
-		inputEt.setVisibility(View.GONE);
+		commitInput();
 
 		List<String> answer = getAnswer();
 		int num = 0;
@@ -180,12 +177,62 @@
 	}
 
 	public void next() {
-		// Opens the next blank by firing its click; on the last blank only the keyboard is hidden.
-		if (currentSpanId + 1 < mSpans.size()) {
-			mSpans.get(currentSpanId + 1).onClick(textView);
+		// Opens the blank to move to by firing its click; when there is none only the keyboard is
+		// hidden. Without mSkipAnswered that happens on the last blank.
+		int index = mSkipAnswered ? findUndone(currentSpanId) : currentSpanId + 1;
+		if (index >= 0 && index < mSpans.size()) {
+			mSpans.get(index).onClick(textView);
 		} else {
 			hindImm();
 		}
+	}
+
+	/**
+	 * Commits the typed text, then opens the first blank of the question that is still empty. The
+	 * choice made with setSkipAnswered() has no effect here.
+	 *
+	 * @return true if a blank was opened, false if every blank has text; the input is then left
+	 * hidden, as after isComplete()
+	 */
+	public boolean openFirstUndone() {
+		commitInput();
+
+		int index = findUndone(-1);
+		if (index < 0) {
+			return false;
+		}
+		mSpans.get(index).onClick(textView);
+		return true;
+	}
+
+	/**
+	 * Ends typing: hides the keyboard, stores the typed text in the current blank and hides the
+	 * input.
+	 */
+	private void commitInput() {
+		hindImm();
+		setData(inputEt.getText().toString(), null, currentSpanId);
+		inputEt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the nearest empty blank after the given index, going on from the first blank once the
+	 * last one is passed. The blank at the given index is left out, since its text may still be in
+	 * the input only. Pass -1 to search all blanks from the start.
+	 *
+	 * @return the index of the blank, or -1 if there is none
+	 */
+	private int findUndone(int from) {
+		List<String> answer = getAnswer();
+		int size = mSpans.size();
+		// E.g. 4 blanks searched from 2 are tried in the order 3, 0, 1.
+		for (int i = 1; i <= size; i++) {
+			int index = (from + i) % size;
+			if (index != from && TextUtils.isEmpty(answer.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public class HintLineSpan extends ReplaceSpan.LineSpan {
